The "canceled or invalid fortune" notice can tell its close listener more than once. A quick double tap on the finish button lands twice before the dismiss takes effect, so whatever the screen does on close runs twice. When the system rebuilds the notice, it has lost its listener and is supposed to close at once. It probably still builds a window with default wording and a finish button that would crash if tapped. The notice should report its close exactly once, and a rebuilt notice should go away without ever showing anything.

The notice is meant to be a one-way exit. Cancelable is turned off, so the back key and outside taps do nothing. The only way out is the finish button, whose click handler calls closingListener.OnClose() and then dismiss(). The comment beside setCancelable(false) says that because of this "the listener is always told". It does not say how often. Nothing in the click handler stops a second call.

The second call is a real case. dismiss() on a DialogFragment does not tear the window down inside the click. It dismisses the Dialog and queues a fragment removal. A second touch on the button is probably already in the input queue by then, and it reaches the same OnClickListener. The present lines then run closingListener.OnClose() a second time. The session activity passes an anonymous ClosingListener. Whatever it does on close, such as leaving the screen, probably is not written to run twice. So a double tap with the present lines gives two OnClose calls and two dismiss calls. The second dismiss is harmless, but the second OnClose is not.

I want the first tap to win. The fragment gets a private boolean, isClosing, which the click handler checks before doing anything. If it is already set, the handler returns. Otherwise it sets the flag and disables the button, then calls the listener and dismisses in the same order as today. The existing comment, that the listener runs before dismiss so it still sees the dialog attached, stays true and stays in place. With the new lines, a double tap gives one OnClose and one dismiss. The second click returns at the flag check.

Disabling the button alone would not do the job. The click handler's View parameter is the button, so view.setEnabled(false) is easy. But a touch event that is already dispatched can still reach the listener after the button is disabled, depending on timing. The flag is what actually guarantees one call. Disabling the button adds the visible cue that the tap was taken. I keep both because they cost two lines. I considered swapping the listener field to null after the first call, but that would confuse the "listener missing" check in onCreate. It would also turn a harmless second tap into a null dereference if the check were ever forgotten.

The second problem is in onCreate. newInstance puts the listener and both flags on the instance only, and the argument bundle is empty. A fragment the system rebuilds after a configuration change or process death comes back with closingListener null and both flags false. onCreate sees the null listener and calls dismiss(), and the recreation test expects no CanceledInvalidDialog to be found afterwards. That part works. What dismiss() does at that moment, though, is only queue the removal. The fragment manager is probably still moving the restored fragment up to the activity's state. So onGetLayoutInflater, and with it onCreateDialog, probably still runs before the removal executes.

For that rebuilt instance, onCreateDialog takes the else branch on isCanceled and the else branch on isFromTeller. It sets invalid_dialog_title_text and invalid_fortune_dialog_info_text, whatever the original notice said. It also wires the finish button to closingListener.OnClose(), which now has nothing behind it. onStart would show that window until the queued removal lands. A tap in that window is a NullPointerException. Even without a tap, the user may briefly see the wrong wording.

The fix here is to tell the DialogFragment, before dismissing, that it should not be a dialog at all: setShowsDialog(false). With that off, DialogFragment's inflater path does not call onCreateDialog. onActivityCreated returns early, and onStart and onDestroyView find no mDialog to show or dismiss. The fragment was added through show with a tag, not into a container, and DialogFragment does not override onCreateView, so no view is created either. dismiss() still queues the removal as today, so the rebuilt fragment still disappears, and the recreation test should see the same result.

I prefer this to guarding inside onCreateDialog. There I could return a bare Dialog when the listener is missing, or skip the text and button setup. But the window would still be created and shown for a moment, just emptier. I would also be spreading the "rebuilt instance" case across two methods. Stopping the window at its source keeps the decision in one place, next to the null check that already exists.

I also looked at carrying the two flags through the argument bundle. newInstance already creates one, and that would let a rebuilt notice show the right wording. It does not help, because the listener cannot go into a bundle, and a notice whose finish button does nothing is worse than no notice. The current behaviour of closing a rebuilt notice is the intended one. The recreation test pins it down, so I keep it.

Several comments have to follow the code. The header describes the finish button as telling the listener and then dismissing, and says onCreate handles the rebuilt case. It now also says only the first tap counts and that the rebuilt case closes without building a window. The onCreate comment explains why setShowsDialog(false) comes before dismiss(). The cancelable comment now says the listener is told once. The ClosingListener javadoc says the callback runs when the finish button is tapped. That now reads as running once, on the first tap, because a caller relying on it should know that.

Some edge cases remain. If OnClose throws, isClosing is already set and the button disabled, so the notice stays up with a dead button. I accept that, since a throwing listener is a bug in the caller, and retrying it on each tap would not help. Each newInstance call makes a fresh fragment, so the flag never has to be reset. A rebuilt instance never reaches bindClicks, so the click handler's use of closingListener cannot see null.

A test should tap the finish button twice in a row on a notice from newInstance and check that the listener ran once and the notice is gone. A second test should recreate the activity while the notice is showing, as the existing test does. Besides asserting that no CanceledInvalidDialog is found afterwards, it should check that no dialog window with the invalid title was ever shown for the rebuilt fragment.

@@ -3,9 +3,10 @@
  * invalid, with wording that also depends on whether the teller was the one who did it.
  * newInstance stores the two flags and the close listener as plain fields and gives the fragment
  * an empty argument bundle. onCreateDialog picks one of four title and description pairs from
- * those flags. The finish button tells the listener first and then dismisses. Because nothing is
- * kept in the arguments, an instance the system rebuilds has lost all three values, which onCreate
- * handles.
+ * those flags. The finish button tells the listener first and then dismisses, and only the first
+ * tap counts, so the listener hears about the close exactly once. Because nothing is kept in the
+ * arguments, an instance the system rebuilds has lost all three values, which onCreate handles by
+ * closing without ever building the dialog window.
  */
 package com.brilavex.kahvefali.dialog;
 
@@ -31,6 +32,10 @@
     private boolean isCanceled;
     private boolean isFromTeller;
 
+    // Set by the first tap on the finish button; later taps, which can arrive before the dismiss
+    // takes effect, are ignored so the listener is not told twice.
+    private boolean isClosing;
+
     public CanceledInvalidDialog() {
     }
 
@@ -53,8 +58,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // newInstance sets the listener on this instance only: one that the system recreates has
-        // lost it and closes at once.
+        // lost it and closes at once. The removal that dismiss queues runs only after the fragment
+        // has moved on, so turning the dialog off first keeps onCreateDialog from building a window
+        // with default flags and a finish button that has no listener to call.
         if (closingListener == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -66,7 +74,7 @@
         dialog.setContentView(R.layout.dialog_canceled_invalid_fortune);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off, the back key and taps outside the dialog do nothing, so the user
-        // leaves through the finish button and the listener is always told.
+        // leaves through the finish button and the listener is always told, once.
         setCancelable(false);
         bindViews(dialog);
         bindClicks(dialog);
@@ -101,6 +109,13 @@
         view.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can land before the dismiss below removes the window; only the
+                // first one closes.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
+                view.setEnabled(false);
                 // The listener runs before dismiss, so it still sees the dialog attached.
                 closingListener.OnClose();
                 dismiss();
@@ -108,7 +123,7 @@
         });
     }
     /**
-     * Callback passed to newInstance and run when the finish button is tapped.
+     * Callback passed to newInstance and run once, on the first tap of the finish button.
      */
     public interface ClosingListener {
         void OnClose();
